The activity list request does not use the page size that was in effect when it was asked for. It reads the page size from the presenter only once the app token arrives. If another list load changes the presenter's page size while the token fetch is still pending, the earlier page is signed and requested with the newer size. That can return the wrong slice of the list.

Each request should keep the page size it was created with. Code that builds a request should also be able to state that page size explicitly, instead of relying on shared presenter state.

Today the fetcher stores three things when it is built: the presenter, the page index and the list type. The page size is not among them. The real work happens later, in onSuccess, which runs only after the token fetch completes. There the page size is read as presenter.pageSize twice, once when the signed string is built and once when the URL is built through CBaseUrl.getActiveListUrl. The comment above the sign call already admits the problem: a loadActiveList made before the token arrives changes the value.

The root cause is timing. The page index and list type are frozen at construction, while the page size is read at callback time, so a single request can combine values from two different moments. The presenter creates the fetcher with new ActivitesListFetcher(this,pageIndex,listType). Its loadActiveList takes a page size argument and probably stores it on the presenter before it asks for a token. A second call during a slow token fetch therefore rewrites the size that the first, still-waiting fetcher will later read.

Here is a concrete case. The first fetcher is created for pageIndex 2 while presenter.pageSize is 10. Before its token arrives, another load sets the size to 20. Today the signed string contains "202", because pageSize and pageIndex are joined as text. The URL also asks for 20 items on page 2, which is not what the first caller asked for. With the size captured at construction, the same fetcher signs "102" and requests 10 items on page 2. If nothing changes the size in between, both versions produce "102" and the same URL, so the normal path is untouched.

The fix is to give the fetcher its own final pageSize field, set in the constructor, and to use that field in both the signing and the URL. The existing three-argument constructor stays, so the presenter's call still compiles. It delegates to a new four-argument constructor and passes presenter.pageSize as the value at that moment. The four-argument form is the small option this adds. A caller that already knows the size it wants, as loadActiveList does, can pass it directly instead of routing it through the shared field first.

I considered reading presenter.pageSize in onSuccess and comparing it against a saved copy. That only detects the race and leaves the question of which value wins. Another option is to make the presenter stop writing pageSize while a request is pending. That spreads the fix into another class and still makes every in-flight fetcher depend on shared mutable state. A field on the fetcher matches how pageIndex and listType are already handled, so the three request parameters behave alike.

The new field is declared as int. presenter.pageSize is probably an int, since it sits next to pageIndex in the URL builder call and in the loadActiveList arguments. That still needs a check when compiling. In the signing expression, the operands to the left of pageSize are already a String, so pageSize and pageIndex are still appended as text. The signed string stays byte for byte the same for the same values, and the server's check is unaffected. I keep the part of the existing comment that explains the text joining and replace only the now-false sentence about reading from the presenter. The header comment also says the URL is built from "the presenter's pageSize", so it has to describe the captured size instead.

One edge is left open. ActivitesListResponseCallback retries by calling loadActiveList with fetcher.presenter.pageSize rather than the fetcher's own value. A retry after an intervening change would therefore still pick up the newer size. That lives in another file. Aligning it with fetcher.pageSize is a reasonable follow-up, but this change is about making a single request self-consistent, and the retry creates a new request anyway. The onError path does not use the page size at all, so it needs nothing.

A test should build a fetcher while the presenter's pageSize is 10 and then set the presenter's pageSize to 20. It should then drive onSuccess with a token and assert two things: the URL handed to the client carries 10, and the signed input contains "10" followed by the page index. A second test should call the four-argument constructor with a size different from the presenter's and confirm that the explicit value is the one used.

The fields stay package-private and final like their neighbours, and no existing name changes. The response callback reads fetcher.presenter, fetcher.listType and fetcher.pageIndex exactly as before, so it keeps working. Adding a pageSize field does not conflict with anything it uses.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the activity list. When onSuccess is given the app token, it signs the
  * request with that token and builds the list URL from the common parameters, page index, list
- * type and the presenter's pageSize and appType. It then enqueues the call through ApiClient. The
+ * type, the page size captured when the fetcher is created and the presenter's appType. It then
+ * enqueues the call through ApiClient. The
  * call is kept in the presenter's activesListCall so cancelRequests can stop it, and
  * ActivitesListResponseCallback receives the reply.
  */
@@ -19,11 +20,19 @@
     final ActivitesPresenter presenter;
     final int pageIndex;
     final int listType;
+    final int pageSize;
 
     ActivitesListFetcher(ActivitesPresenter presenter,int pageIndex,int listType){
+        this(presenter,pageIndex,listType,presenter.pageSize);
+    }
+
+    // Fixes the page size for this request, so a later change to the presenter's pageSize while
+    // the token is still being fetched does not alter what this request signs and asks for.
+    ActivitesListFetcher(ActivitesPresenter presenter,int pageIndex,int listType,int pageSize){
         this.presenter =presenter;
         this.pageIndex = pageIndex;
         this.listType = listType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,14 +48,14 @@
                 String apiUrl = "/activity/getActiveList";
                 String signKey = StringUtils.buildSignKey(apptoken, apiUrl);
                 // pageSize and pageIndex are appended as text, not added: pageSize 10 and
-                // pageIndex 2 put "102" into the signed string. pageSize is read from the
-                // presenter at this point, so a loadActiveList made before the token arrives
-                // changes it.
+                // pageIndex 2 put "102" into the signed string. pageSize is the value captured
+                // when this fetcher was created, so a loadActiveList made before the token
+                // arrives does not change it.
                 String sign = SignUtils.sign(signKey,
                         paramsMap.get("tenant")+nonce +paramsMap.get("timeStamp") +paramsMap.get("version")+paramsMap.get("appVersion")+resVersion+
-                                presenter.pageSize+pageIndex+paramsMap.get("deviceID")+paramsMap.get("source")
+                                pageSize+pageIndex+paramsMap.get("deviceID")+paramsMap.get("source")
                 );
-                String realUrl = CBaseUrl.getActiveListUrl(paramsMap.get("sid"),presenter.pageSize, listType,paramsMap.get("uid"), presenter.appType, pageIndex, paramsMap.get("deviceID"),paramsMap.get("source"),sign);
+                String realUrl = CBaseUrl.getActiveListUrl(paramsMap.get("sid"),pageSize, listType,paramsMap.get("uid"), presenter.appType, pageIndex, paramsMap.get("deviceID"),paramsMap.get("source"),sign);
 
                 // The first argument is "1" when the application's olderVersion flag is set,
                 // otherwise "0".
